The send-video confirmation dialog reports both buttons through the one shared click listener and then closes. A caller that only wants to know "send or not" has to compare the clicked view against the dialog's own view ids, which ties every caller to the layout's ids. I want a direct way to be told whether the user confirmed or cancelled. The existing click listener must keep working exactly as it does now, in the same order, so current callers are unaffected. The header comment should describe both ways of listening.

Today the dialog wires two buttons in initView: tvCancel goes to onCancelClick and tvOk goes to onConfirmClick. Both static helpers do the same thing. They fetch the shared listener through getClickListener, call its onClick with the view that was tapped if it is set, and then dismiss. The header comment says this plainly: the caller must tell cancel from confirm by the view it receives. So the only signal a caller gets is a View. To act on it, the caller has to compare that view's id with ResourceIds.tvOk or ResourceIds.tvCancel, or use some similar check.

That is awkward for a dialog whose whole job is a yes or no question. Every caller has to repeat the same branching and know the ids of a layout it does not own. If the layout ever renames a button, each caller's check silently stops matching. The cause is simple: the dialog knows which button was pressed, because onCancelClick and onConfirmClick are already separate methods, but it reduces that knowledge to an untyped View before it hands it on.

The fix I want is a small typed callback that belongs to this dialog. It has two methods, onSend and onCancel, and each receives the dialog itself. Passing the dialog lets a caller read size back or keep track of which dialog answered, without capturing it in a closure. The callback is declared as a nested interface, OnSendVideoListener, because it only makes sense together with this class. A caller sets it with setOnSendVideoListener, which returns this so it chains the same way setSize already does. The listener is stored in a private field next to size.

I considered changing what the shared click listener gets, for example firing it only on confirm, as most of these dialogs seem to do going by the comment on onCancelClick. That would break any caller that relies on seeing the tvCancel view today, so the shared listener stays exactly as it is. I also considered replacing the View argument with some marker value. That would change the signature callers compile against. An extra, optional listener adds the typed path without touching the old one.

Order matters because the two paths now run side by side. In each helper the shared clickListener is still called first, then the typed listener, then dismiss. A caller that uses only the old listener sees the same sequence as before. A caller that uses both gets the View callback before the typed one. Both run while the dialog is still showing, so a callback can still read state from it before it closes. I will write that order into the interface's doc comment so nobody has to read the helpers to learn it.

Concretely, suppose the user taps tvOk. With the current lines, the shared listener, if set, receives the tvOk view, and the dialog is dismissed. Nothing else happens. With the new lines and a typed listener set, the shared listener still receives the tvOk view first. Then onSend is called with the dialog, and then dismiss runs. If the user taps tvCancel with only the typed listener set, getClickListener returns null, so that branch is skipped. onCancel is called with the dialog, and the dialog is dismissed. If neither listener is set, both null checks fail and the tap just dismisses the dialog, as it does now.

Edge cases are few. The typed listener may be null, and that is the default, so it gets the same null guard the shared listener already has. Setting it twice simply replaces the earlier one. Setting it after initView has run still works, because the helpers read the field at click time and not when the click handlers are installed. If a callback throws, dismiss is skipped. The shared listener already behaves that way today, so I keep the two consistent and do not add a try block around only one of them. Dismissal by back press or by touching outside goes through whatever BaseDialog does. It probably does not pass through these helpers, so onCancel is not promised for that case. The interface documentation says onCancel means a press of tvCancel, which keeps the contract honest.

Nothing outside the class needs to change. No caller currently refers to this dialog by name elsewhere in the program, and the public names stay put: onCancelClick and onConfirmClick keep their signatures, and size and setSize are unchanged. The header comment has to be corrected. It currently says the caller "must" tell the buttons apart by the view, and that is no longer true once the typed listener exists. I will reword it to say that either the view-based path or the typed listener can be used. The doc comments on the two helpers also need a mention of the typed call, so they describe everything each helper does.

A test should pin down several things. A tap on tvOk calls onSend exactly once and never calls onCancel. A tap on tvCancel does the reverse. When both listeners are set, the shared listener is invoked before the typed one and with the same view as before. The dialog is dismissed after each tap. With no typed listener set, behaviour matches the current code.

The work touches six places in the class: the header comment, the nested interface near the top, the listener field beside size, the setter after setSize, and the two click helpers. Everything else, including the size label built in initView, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm sending a video, showing the size string given through setSize. Both
- * buttons forward their click to the shared listener and then close the dialog. The caller must
- * therefore tell cancel from confirm by the view it receives.
+ * buttons forward their click to the shared listener and then close the dialog, so a caller using
+ * that listener tells cancel from confirm by the view it receives. A caller that only wants the
+ * outcome can instead set an OnSendVideoListener, which is told onSend or onCancel directly.
  */
 package app.dialog;
 
@@ -22,6 +23,22 @@
  *
  */
 public final class SendVideoDialog extends BaseDialog {
+    
+    /**
+     * Receives the outcome of the dialog without having to inspect view ids. Both methods are
+     * called after the shared click listener and before the dialog is dismissed.
+     */
+    public interface OnSendVideoListener {
+        /**
+         * The user pressed tvOk and wants the video sent.
+         */
+        void onSend(SendVideoDialog dialog);
+        
+        /**
+         * The user pressed tvCancel.
+         */
+        void onCancel(SendVideoDialog dialog);
+    }
     
     public SendVideoDialog(Context context) {
         super(context);
@@ -57,22 +74,31 @@
     
     /**
      * Unlike most of these dialogs, cancel also notifies the listener, passing the tvCancel view.
+     * Then tells the OnSendVideoListener, if any, onCancel before dismissing.
      */
     public static final void onCancelClick(SendVideoDialog this$0, View it) {
         View.OnClickListener clickListener = this$0.getClickListener();
         if (clickListener != null) {
             clickListener.onClick(it);
         }
+        OnSendVideoListener sendVideoListener = this$0.sendVideoListener;
+        if (sendVideoListener != null) {
+            sendVideoListener.onCancel(this$0);
+        }
         this$0.dismiss();
     }
 
     /**
-     * Passes the tvOk view, then dismisses.
+     * Passes the tvOk view, tells the OnSendVideoListener, if any, onSend, then dismisses.
      */
     public static final void onConfirmClick(SendVideoDialog this$0, View it) {
         View.OnClickListener clickListener = this$0.getClickListener();
         if (clickListener != null) {
             clickListener.onClick(it);
+        }
+        OnSendVideoListener sendVideoListener = this$0.sendVideoListener;
+        if (sendVideoListener != null) {
+            sendVideoListener.onSend(this$0);
         }
         this$0.dismiss();
     }
@@ -83,10 +109,23 @@
     public String size;
     
     /**
+     * Optional typed listener set by setOnSendVideoListener, used alongside the shared click listener.
+     */
+    private OnSendVideoListener sendVideoListener;
+    
+    /**
      * Returns this for chaining.
      */
     public final SendVideoDialog setSize(String str) {
         this.size = str;
         return this;
     }
+    
+    /**
+     * Sets the listener told whether the user confirmed or cancelled. Returns this for chaining.
+     */
+    public final SendVideoDialog setOnSendVideoListener(OnSendVideoListener listener) {
+        this.sendVideoListener = listener;
+        return this;
+    }
 }
